The economy summary screen's `update` has grown into one long run of near-identical blocks. Each of about twenty fields repeats the same cast and view lookup, and the tax banding parses the tax string twice through a private method that takes the name of `java.lang.Integer`. Adding or moving a field means copying that boilerplate again, and the shadowed name makes the parsing code confusing to read. The screen should be reorganised so that each field is one readable line and the tax band logic sits in one place. What the user sees must not change, including every text and the band boundaries.

Right now `update` fills the economy summary by casting `model` to `MDL1127` and then, for each field, writing `((TextView) mMainView.findViewById(R.id.scr1127_...)).setText(mdl....)` across two lines. There are twenty-one such pairs, grouped by blank lines: player name, current resources, incoming resources, upkeep and loan, villagers and workers, housing, population, happiness, and finally tax and efficiency. Every pair differs only in the view id and the model field. Most of the method's length is this boilerplate, and the actual mapping of ids to fields is buried in it.

The tax part is the other awkward spot. A `String taxsize` is declared at the top of the method, with a comment explaining it is filled further down. The banding then calls the private helper `Integer(mdl.tax)` twice, once for the `< 3` check and once for the `> 20` check. So the same string is parsed twice. The helper is named `Integer`, which reads like the wrapper class, and its body has to spell out `java.lang.Integer.parseInt` because the simple name is taken by the method itself. None of this is wrong, but it is confusing, and it is the kind of thing that trips up whoever edits the screen next.

My plan is to keep `update` as the single entry point and keep the field order and grouping exactly as they are. I'll shrink each lookup to one line through a small private accessor that returns the `TextView` for a given id from `mMainView`. A call site then reads `textView(R.id.scr1127_workers).setText(mdl.workers)`. The mapping of id to field is visible at a glance, and the cast lives in one place.

I deliberately make the helper return the `TextView` instead of taking the value and calling `setText` itself. A helper like `setField(int id, CharSequence value)` would force every model field through one parameter type. I haven't pinned down the declared types of all the `MDL1127` fields; they are probably strings, since `tax` is passed to a `String` parameter, but `setText` has overloads and a field of another type would either fail to compile or silently change meaning. By returning the view and leaving `.setText(mdl.x)` at the call site, Java resolves each call to exactly the overload it resolves to today. That is the safest way to guarantee the displayed text does not change.

For the tax, I'll move the banding into its own private method that takes an already-parsed int and returns "Low", "High" or "Medium". It keeps the same comparisons: below 3 is "Low", above 20 is "High", and everything from 3 through 20 inclusive is "Medium". In `update`, the tax is then parsed once, banded once, and the result feeds the same `taxsize + " (" + mdl.tax + ")"` expression as before. The top-of-method `String taxsize;` declaration and its comment go away, because the variable is now declared where it gets its value.

The parsing helper gets renamed from `Integer` to `parseTax`. It is private, so nothing outside the class can depend on the old name, and `ScreenFactory` only constructs the screen with `new SCR1127()`. With the shadowing gone, the body can call `Integer.parseInt(tax)` plainly. The catch of `NumberFormatException` that returns 0 stays. So does its comment, which notes that a null tax also lands there, because `parseInt` reports null as a `NumberFormatException`. That statement remains true after the rename.

I considered splitting `update` into several section methods, one for resources, one for population, and so on. The existing blank-line grouping already marks the sections clearly, and moving blocks around would make it harder to confirm that the order of field assignment is unchanged. Compact one-liners within the existing groups give most of the readability win without reshuffling anything.

I also considered replacing the band labels with string resources, as the title already is via `R.string.scr1127_title`. That would mean inventing resource entries that don't exist yet, and it would be a visible change for any non-English locale. It is outside what this reorganisation is meant to do, so the labels stay as the literals "Low", "High" and "Medium".

The comment above the tax banding needs updating. It currently describes the thresholds and the examples together. The thresholds move to the comment on the new band method, where the comparisons live. The worked examples stay next to the call in `update`: tax "21" reads "High (21)", and a non-numeric tax is parsed as 0 and so shows "Low" with the original string in brackets. I'll reword "the helper returns 0" to refer to the parser, since there are now two helpers involved.

Some concrete values, to check that the output is identical. With `mdl.tax` equal to "21", the old code calls `Integer("21")`, gets 21, fails the `< 3` test, passes `> 20`, and sets "High (21)". The new code parses "21" once to 21; the band method sees 21 is not below 3 but is above 20, returns "High", and the view gets "High (21)". With `mdl.tax` equal to "20", the old code gives "Medium (20)" because 20 is neither below 3 nor above 20, and the new code does the same. With "abc", both versions parse to 0, which is below 3, so the view reads "Low (abc)".

Efficiency is unchanged apart from the lookup. It still appends a literal "%" to `mdl.efficiency`, so an efficiency of "87" still shows "87%". The player name, resources, upkeep, loan payment, villagers, workers, housing, population and happiness fields each go to the same view id they go to today, in the same order.

Edge cases are mostly inherited. If `mMainView` is null when `update` runs, the new accessor throws at the same point the inline lookups would. The helper adds no guard, and I don't want it to hide such a failure. If a view id were missing from the layout, `findViewById` returns null and the following `setText` fails exactly as before. A null tax string is still handled by the parser returning 0, and the concatenation then shows "Low (null)", which matches the current behaviour.

Nothing outside the file needs to change. `prepareScreen`, `onLoad`, `dispatchClick` and `getUid` are untouched, the constructor still sets the same title, layout and model, and the class keeps its public shape.

A test for this screen should pin the band boundaries on the band method directly: 2 gives "Low", 3 gives "Medium", 20 gives "Medium", 21 gives "High", and a negative value gives "Low". For the parser, it should check that "15" gives 15 and that both "x" and null give 0. A rendering check on `update` with a populated model should confirm the tax view reads "High (21)" for "21" and "Low (abc)" for "abc", and that the efficiency view ends in "%". That makes sure the reorganisation preserved every visible string.

@@ -51,79 +51,65 @@
 
 	@Override
 	public void update() {
-		// Filled by the banding below and then shown in front of the raw tax string.
-		String taxsize;
 		MDL1127 mdl = (MDL1127) model;
 
-		((TextView) mMainView.findViewById(R.id.scr1127_player_name))
-				.setText(mdl.playerName);
+		textView(R.id.scr1127_player_name).setText(mdl.playerName);
 
-		((TextView) mMainView.findViewById(R.id.scr1127_current_wood))
-				.setText(mdl.totalWood);
-		((TextView) mMainView.findViewById(R.id.scr1127_current_iron))
-				.setText(mdl.totalIron);
-		((TextView) mMainView.findViewById(R.id.scr1127_current_stone))
-				.setText(mdl.totalStone);
-		((TextView) mMainView.findViewById(R.id.scr1127_current_gold))
-				.setText(mdl.totalGold);
+		textView(R.id.scr1127_current_wood).setText(mdl.totalWood);
+		textView(R.id.scr1127_current_iron).setText(mdl.totalIron);
+		textView(R.id.scr1127_current_stone).setText(mdl.totalStone);
+		textView(R.id.scr1127_current_gold).setText(mdl.totalGold);
 
-		((TextView) mMainView.findViewById(R.id.scr1127_incoming_wood))
-				.setText(mdl.incomeWood);
-		((TextView) mMainView.findViewById(R.id.scr1127_incoming_iron))
-				.setText(mdl.incomeIron);
-		((TextView) mMainView.findViewById(R.id.scr1127_incoming_stone))
-				.setText(mdl.incomeStone);
-		((TextView) mMainView.findViewById(R.id.scr1127_incoming_gold))
-				.setText(mdl.incomeGold);
+		textView(R.id.scr1127_incoming_wood).setText(mdl.incomeWood);
+		textView(R.id.scr1127_incoming_iron).setText(mdl.incomeIron);
+		textView(R.id.scr1127_incoming_stone).setText(mdl.incomeStone);
+		textView(R.id.scr1127_incoming_gold).setText(mdl.incomeGold);
 
-		((TextView) mMainView.findViewById(R.id.scr1127_empire_upkeep))
-				.setText(mdl.totalUpkeep);
-		((TextView) mMainView.findViewById(R.id.scr1127_loan_payment))
-				.setText(mdl.loanPayment);
+		textView(R.id.scr1127_empire_upkeep).setText(mdl.totalUpkeep);
+		textView(R.id.scr1127_loan_payment).setText(mdl.loanPayment);
 
-		((TextView) mMainView.findViewById(R.id.scr1127_free_vilagers))
-				.setText(mdl.freeVillagers);
-		((TextView) mMainView.findViewById(R.id.scr1127_workers))
-				.setText(mdl.workers);
+		textView(R.id.scr1127_free_vilagers).setText(mdl.freeVillagers);
+		textView(R.id.scr1127_workers).setText(mdl.workers);
 
-		((TextView) mMainView.findViewById(R.id.scr1127_homeless_population))
-				.setText(mdl.homelessPopulation);
-		((TextView) mMainView.findViewById(R.id.scr1127_total_capacity))
-				.setText(mdl.totalCapacity);
+		textView(R.id.scr1127_homeless_population).setText(mdl.homelessPopulation);
+		textView(R.id.scr1127_total_capacity).setText(mdl.totalCapacity);
 
-		((TextView) mMainView.findViewById(R.id.scr1127_whole_population))
-				.setText(mdl.wholePopulation);
-		((TextView) mMainView.findViewById(R.id.scr1127_population_limit))
-				.setText(mdl.populationLimit);
-		((TextView) mMainView.findViewById(R.id.scr1127_population_growth))
-				.setText(mdl.populationGrowthPerHour);
+		textView(R.id.scr1127_whole_population).setText(mdl.wholePopulation);
+		textView(R.id.scr1127_population_limit).setText(mdl.populationLimit);
+		textView(R.id.scr1127_population_growth).setText(mdl.populationGrowthPerHour);
 		
-		((TextView) mMainView.findViewById(R.id.scr1127_current_happyness))
-				.setText(mdl.currentHappyness);
+		textView(R.id.scr1127_current_happyness).setText(mdl.currentHappyness);
 		
-		// Bands the tax: below 3 is "Low", above 20 is "High", and 3 through 20 is "Medium". For
-		// tax "21" the view reads "High (21)". For a non-numeric tax the helper returns 0, so the
-		// band is "Low" while the original string still appears in the brackets.
-		if(Integer(mdl.tax) < 3)
-			taxsize = "Low";
-		else if(Integer(mdl.tax) > 20)
-			taxsize = "High";
-		else 
-			taxsize = "Medium";
-		((TextView) mMainView.findViewById(R.id.scr1127_tax))
-				.setText(taxsize + " (" + mdl.tax + ")");
-		((TextView) mMainView.findViewById(R.id.scr1127_efficiency))
-				.setText(mdl.efficiency + "%");
+		// For tax "21" the view reads "High (21)". For a non-numeric tax the parser returns 0, so
+		// the band is "Low" while the original string still appears in the brackets.
+		String taxsize = taxBand(parseTax(mdl.tax));
+		textView(R.id.scr1127_tax).setText(taxsize + " (" + mdl.tax + ")");
+		textView(R.id.scr1127_efficiency).setText(mdl.efficiency + "%");
 		
 
 	}
 
+	// Looks up a text view of the main layout by id.
+	private TextView textView(int viewId) {
+		return (TextView) mMainView.findViewById(viewId);
+	}
+
+	// Bands the tax: below 3 is "Low", above 20 is "High", and 3 through 20 is "Medium".
+	private String taxBand(int tax) {
+		if (tax < 3)
+			return "Low";
+		else if (tax > 20)
+			return "High";
+		else
+			return "Medium";
+	}
+
 	// Parses the tax value; unparsable input counts as 0.
-	private int Integer(String tax) {
+	private int parseTax(String tax) {
 		// A null tax also ends in the catch, because parseInt reports null as a
 		// NumberFormatException.
 		try {
-			return java.lang.Integer.parseInt(tax);
+			return Integer.parseInt(tax);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
